In the kiosk details model, a per-type bike count that the response leaves out reads exactly like a count of zero. A kiosk whose availability is unknown therefore looks like one with no bikes, which can mislead riders. Callers should be able to tell, separately for the available count and the total count, whether a value was supplied. The existing int getters must keep returning what they return today, including 0 for an absent count. When the model is written back to JSON with default settings, an absent count should stay absent rather than become 0.

The two counts in AvaBike are primitive int fields, bound to ava_bike and total_bike. When Gson fills the object and a key is not there, it never touches the field, so the field keeps the Java default of 0. The class comment already admits the result: an absent count reads the same as a real 0. That is the defect. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

The two cases mean different things. A kiosk that reports zero available bikes is a firm answer, and a rider should go elsewhere. A kiosk for which the count did not arrive gives no answer at all, and a screen would do better to show a dash or hide the figure. With the present getters both come out as 0, and any code that formats the number has nothing to branch on.

Take an entry with bike_type "A", total_bike 12 and no ava_bike. Today getAvaBike() returns 0 and getTotalBike() returns 12. An entry with ava_bike 0 and total_bike 12 gives the very same pair. After the change the getters still give 0 and 12 in both cases, but hasAvaBike() is false for the first entry and true for the second, while hasTotalBike() is true for both.

The fix has to start at the fields, so I make both of them Integer. The boxed type has a natural value for "nothing arrived", namely null, and Gson uses the same number parsing for Integer as for int, so entries that carry a count are read as before. The @Expose and @SerializedName annotations stay as they are, which means the JSON keys do not move.

I do not want to change the getters to return Integer, tempting as it is. Source such as an assignment to an int would still compile, but it would throw a NullPointerException on unboxing as soon as a count is absent, and already compiled callers would no longer find the int-returning method. Trading a misleading zero for a crash is no improvement. The getters therefore keep their int signature and map null to 0, and the new question gets its own pair of methods.

A sentinel such as -1 as the field's initial value is the other obvious route, with the fields left as int. It distinguishes absent from zero on reading, but the sentinel would then be written out as a real number whenever the object is serialised, and a server or cache that got -1 would have to know about it. It would also make a genuinely negative value from a faulty response ambiguous. Null has neither problem.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the assignment, so ava_bike: null leaves 0 today. With an Integer field, null is stored, getAvaBike() still answers 0 and hasAvaBike() answers false. Treating an explicit null like a missing key seems right to me, since neither supplies a number, and the class comment should say so instead of describing only the missing key.

Writing is the one place where behaviour shifts. At present an entry that arrived without ava_bike is written back with ava_bike 0, which turns an unknown into a false fact. With a null field, Gson's default settings omit the key, so a round trip keeps it absent. A Gson instance configured to serialise nulls would write null instead. Reading either form still gives 0 from the getter, and a previously saved 0 still loads as a supplied 0, because nothing in it says otherwise. Whether anything writes this model at all should still be checked, though for a response bean it is probably rare.

The setters can keep their int parameters. A call such as setTotalBike(0) boxes the value into the field, so the count then counts as supplied, which is what a caller who passes 0 means. It also follows that a freshly constructed AvaBike reports both counts as absent until something is set or parsed. The getters need care only in the conditional: with null on one side of the test and an int 0 as the alternative, the field is unboxed solely in the branch where it is known to be non-null.

Tests should parse four shapes of entry: both counts present and non-zero, a count of 0, a missing key, and an explicit null. For each they should pin both the getter value and the presence answer, and they should mix the shapes so that a missing ava_bike next to a present total_bike proves the two are tracked independently. One more case should write an entry with an absent count using a default Gson and check that the key does not appear, and another should confirm that setting 0 through a setter makes the count present.

@@ -121,19 +121,23 @@
     }
 
     /**
-     * Two int counts for one bikeType, read from ava_bike and total_bike; a missing key leaves 0,
-     * so an absent count reads the same as a real 0.
+     * Two counts for one bikeType, read from ava_bike and total_bike. The getters return plain
+     * ints and give 0 when the key was missing or null in the JSON, so ask hasAvaBike() or
+     * hasTotalBike() first where an absent count must not pass for a real 0. With Gson's default
+     * settings an absent count is also left out when the object is written back to JSON.
      */
     public static class AvaBike {
         @Expose
         @SerializedName("ava_bike")
-        private int avaBike;
+        // null means the response gave no count
+        private Integer avaBike;
         @Expose
         @SerializedName("bike_type")
         private String bikeType;
         @Expose
         @SerializedName("total_bike")
-        private int totalBike;
+        // null means the response gave no count
+        private Integer totalBike;
 
         public String getBikeType() {
             return bikeType;
@@ -143,16 +147,46 @@
             this.bikeType = bikeType;
         }
 
+        /**
+         * Tells a supplied total, which may be 0, from one that is absent.
+         *
+         * @return true if total_bike held a number or a total was set, false if the key was
+         *         missing or null
+         */
+        public boolean hasTotalBike() {
+            return totalBike != null;
+        }
+
+        /**
+         * Total number of bikes of this type.
+         *
+         * @return the total, or 0 if it is absent; see {@link #hasTotalBike()}
+         */
         public int getTotalBike() {
-            return totalBike;
+            return totalBike == null ? 0 : totalBike;
         }
 
         public void setTotalBike(int totalBike) {
             this.totalBike = totalBike;
         }
 
+        /**
+         * Tells a supplied available count, which may be 0, from one that is absent.
+         *
+         * @return true if ava_bike held a number or a count was set, false if the key was
+         *         missing or null
+         */
+        public boolean hasAvaBike() {
+            return avaBike != null;
+        }
+
+        /**
+         * Number of available bikes of this type.
+         *
+         * @return the count, or 0 if it is absent; see {@link #hasAvaBike()}
+         */
         public int getAvaBike() {
-            return avaBike;
+            return avaBike == null ? 0 : avaBike;
         }
 
         public void setAvaBike(int avaBike) {
